The board's default card size drop down can show a size that was never saved. When the plan mode is read-only, or has no view mode description to hold the size, the user can still pick another entry. It stays on screen as if accepted, but nothing is stored. Without a description the cell even highlights under the pointer, as though it could be edited.

A pick that cannot be kept should return to the size in effect, with a short text in the cell saying why. The highlight should appear only where a pick would be kept. Picks that can be stored must work as before.

The change handler on the select is where the trouble starts. It asks isReadOnly() and, when that is false, passes getDropDownValue() to setDatabaseValue. When it is true the handler does nothing at all. By that time the browser has already moved the selection, so the select shows the new size while the plan mode keeps the old one. The comment above the check admits this: the select can still change on screen, but nothing is stored.

There is a second silent loss further down. setDatabaseValue fetches the IViewModeDescription elements and works only if there is at least one. With an empty array it simply returns, and its comment says the change is dropped. The handler never learns of this, so the picked size again stays on screen. Here the mode may be perfectly editable, which makes it worse, because the user has no reason to doubt the result.

Both cases have one cause. Whether a size can be stored is decided in two places, and neither reports a refusal back to the control. I want one question, asked once per pick, whose answer is either that the size can be stored or the reason why it cannot. That is getStorageObstacle(): it returns the read-only text, the text for the missing view mode, or null when nothing stands in the way.

The handler then becomes a call to handleSizeSelected(). It clears any earlier hint and asks for the obstacle. With none, it stores the drop down's value as today. With one, it puts the selection back to what getDatabaseValue() gives and shows the reason in the cell.

Take a read-only mode whose stored size is the third entry, index 2, and a user who picks the first entry, index 0. Under the present handler selectedIndex stays 0 and the parameter keeps its old value, so screen and plan mode disagree. Under the new one the selection returns to 2 and the cell gains the text that the default card size cannot be changed because the mode is read-only.

Now take an editable mode with no view mode description. getDatabaseValue() returns DEFAULT_CARD_SIZE, which is MEDIUM, so the cell starts there. If the user picks another size today, setDatabaseValue finds a length of 0 and does nothing, and the other size remains displayed. With the new flow the select goes back to MEDIUM and the hint says that there is no view mode to hold the size.

The obvious alternative is to disable the select, or to render plain text instead, while the cell is being filled. I decide against both because they freeze the answer at fill time. The present handler asks isReadOnly() when the event arrives, and I have not established whether the grid refills cells whenever that state flips. A select disabled too early could stay dead after the mode becomes editable. Asking at the moment of the pick keeps today's timing.

Another option is to create a view mode description when none exists, so that the pick could be saved after all. That would put a new element into the plan mode's configuration from a small drop down, and it would have to guess what else such an element needs. I would rather tell the user than alter the stored configuration in a way nobody asks for.

Restoring the selection from code raises the question of recursion. Assigning the selection by script does not fire a change event in the DOM, so the handler does not call itself. It also means that picking the same refused size a second time is a real change again: the old hint goes away, the selection returns once more, and a fresh hint takes its place. There is never more than one hint in the cell.

The hint is created with dojo.create as a label element, using the same attribute object as the existing caption, with its own class so that a stylesheet can treat it differently. Without a matching rule it is plain text, which is acceptable. Its two texts are fixed constants, and no stored value goes into the markup. It stays until the next pick, so the user has time to read it.

Since fHintField remembers a DOM node, a refill of the same gadget needs care. If doFillCellContent runs again, a node from the previous fill may no longer sit in the container, and removing it from there would fail. I therefore reset the field to null at the same point where the container is taken over.

The hover handling needs the same answer. onMouseEnter adds the hover class when the mode is not read-only, which means that a mode without a description still invites a click. It should ask getStorageObstacle() instead. I leave onMouseLeave alone, because removing a class that was never added does no harm.

With three places needing the first description, I move that lookup into getViewModeDescription(), which returns null for an empty array. getDatabaseValue keeps its results: the default when there is no description or when CardDisplaySize.fromString gives null, otherwise whatever CardDisplaySize.fromString makes of the CARD_SIZE parameter. setDatabaseValue still builds a new element from the current one, sets the parameter and swaps it in with replaceConfigurationElement, so the stored form is unchanged. Its own length check becomes redundant, as its caller has already ruled that case out. The constructor keeps its signature, so the factory that builds this gadget with a column, a row entry and its viewer is unaffected.

Tests should pin down three picks. In an editable mode with a description, the parameter takes the new id, the selection stays and no hint appears. In a read-only mode, replaceConfigurationElement is not called, the selection returns to the stored size and the read-only text is present. In an editable mode with no description, the selection returns to MEDIUM, the other text is shown, and entering the cell does not add the hover class. A fourth case worth having is two refused picks in a row that leave exactly one hint, followed by a fill on a fresh container and another refused pick that raises no error.

@@ -1,10 +1,12 @@
 /*
  * Cell gadget in action rows that lets the user choose the board's default card size.
  * doFillCellContent builds a label and a select with one option per CardDisplaySize, whose id
- * attribute holds the size id, selects the stored size and, unless read-only, writes each change
- * back to the plan mode. The size is kept as the CARD_SIZE parameter of the first
- * IViewModeDescription; with no description or an unreadable value it reads as MEDIUM. Hover
- * styling on the container follows the pointer across clickable elements.
+ * attribute holds the size id, and selects the stored size. Each change is written back to the
+ * plan mode if it can be stored. If the mode is read-only or has no IViewModeDescription, the
+ * select returns to the size in effect and a hint in the cell says why. The size is kept as the
+ * CARD_SIZE parameter of the first IViewModeDescription; with no description or an unreadable
+ * value it reads as MEDIUM. Hover styling on the container follows the pointer across clickable
+ * elements while a change can be stored.
  */
 package com.ibm.team.apt.web.ui.internal.editor.config;
 
@@ -39,6 +41,18 @@
     private static final String LABEL_CLASS = "label"; //$NON-NLS-1$
 
     private static final String VALUE_CLASS = "value"; //$NON-NLS-1$
+
+    private static final String HINT_CLASS = "hint"; //$NON-NLS-1$
+
+    /**
+     * Shown after a pick that was refused because the plan mode is read-only.
+     */
+    private static final String READ_ONLY_HINT = "The default card size cannot be changed because it is read-only.";
+
+    /**
+     * Shown after a pick that was refused because there is no view mode description to write to.
+     */
+    private static final String NO_VIEW_MODE_HINT = "The default card size cannot be changed because there is no view mode to hold it.";
     
     /**
      * Parameter key read from and written to the first view mode description.
@@ -49,6 +63,11 @@
     
     private HTMLElement fCellContainer;    
     private HTMLSelectElement fValueField;
+    
+    /**
+     * The hint currently shown in the cell, or null if there is none.
+     */
+    private HTMLElement fHintField;
     
     
     public BoardCardDisplaySizeDropDown(IPropertyColumn column, IViewEntry<? extends IMappable> rowEntry, GridViewer viewer) {
@@ -58,6 +77,8 @@
     @Override
     protected void doFillCellContent(HTMLElement container) {
         fCellContainer = container;
+        // A hint from an earlier fill does not belong to this content.
+        fHintField = null;
         dojo.addClass(fCellContainer, CELL_CLASS + " " + CLICKABLE_CLASS);
         // The label and the select carry their own titles, so the container's title attribute is
         // removed.
@@ -77,16 +98,14 @@
         
         fValueField.addEventListener(EventType.CHANGE, new IEventHandler<Event>() {
             public void handle(Event event) {
-                // In read-only mode the select can still change on screen, but nothing is stored.
-                if (!isReadOnly()) {
-                    setDatabaseValue(getDropDownValue());
-                }
+                handleSizeSelected();
             }
         }, false);
     }
 
     public boolean onMouseEnter(HTMLElement element) {
-        if (!isReadOnly() && dojo.hasClass(element, CLICKABLE_CLASS)) {
+        // The highlight invites a click, so it only appears where a pick would be kept.
+        if (getStorageObstacle() == null && dojo.hasClass(element, CLICKABLE_CLASS)) {
             dojo.addClass(fCellContainer, "hover"); //$NON-NLS-1$
         }
 
@@ -102,6 +121,50 @@
         return false;
     }
 
+    /**
+     * Stores the size the user just picked. If it cannot be stored, the drop down returns to the
+     * size in effect and a hint says why, so that a refused pick does not stay on screen.
+     */
+    private void handleSizeSelected() {
+        hideHint();
+        
+        String obstacle = getStorageObstacle();
+        
+        if (obstacle == null) {
+            setDatabaseValue(getDropDownValue());
+        } else {
+            // Setting the selection from code fires no change event, so this does not recurse.
+            setDropDownValue(getDatabaseValue());
+            showHint(obstacle);
+        }
+    }
+    
+    /**
+     * Returns the text telling the user why a size cannot be stored right now, or null if it can.
+     */
+    private String getStorageObstacle() {
+        if (isReadOnly()) {
+            return READ_ONLY_HINT;
+        }
+        
+        if (getViewModeDescription() == null) {
+            return NO_VIEW_MODE_HINT;
+        }
+        
+        return null;
+    }
+    
+    private void showHint(String text) {
+        fHintField = (HTMLElement) dojo.create(HTMLTags.LABEL, new HTMLLabelElement.HTMLLabelElementAttrs().title(text).innerHTML(text).className(HINT_CLASS), fCellContainer);
+    }
+    
+    private void hideHint() {
+        if (fHintField != null) {
+            fCellContainer.removeChild(fHintField);
+            fHintField = null;
+        }
+    }
+    
     private void setDropDownValue(CardDisplaySize size) {
         int i = 0;
         
@@ -143,15 +206,15 @@
     }
     
     private CardDisplaySize getDatabaseValue() {
-        IViewModeDescription[] cardSizes = getPlanMode().getConfigurationElements(IViewModeDescription.class);
+        IViewModeDescription description = getViewModeDescription();
         
         // With no view mode description there is nothing to read, so the default size applies.
-        if (cardSizes.length < 1) {
+        if (description == null) {
             return DEFAULT_CARD_SIZE;
         }
 
         // A parameter that fromString cannot map gives null and falls through to the default.
-        CardDisplaySize size = CardDisplaySize.fromString(cardSizes[0].getParameter(CARD_SIZE_PARAMETER));
+        CardDisplaySize size = CardDisplaySize.fromString(description.getParameter(CARD_SIZE_PARAMETER));
         
         if (size != null) {
             return size;
@@ -161,16 +224,14 @@
     }
     
     private void setDatabaseValue(CardDisplaySize value) {
-        IViewModeDescription[] descriptions = getPlanMode().getConfigurationElements(IViewModeDescription.class);
-        
-        if (descriptions.length > 0) {
-            // A new element is built from the existing description and swapped in with
-            // replaceConfigurationElement rather than edited in place; with no description the
-            // change is dropped.
-            IViewModeDescription description = getPlanMode().newElement(descriptions[0]);
-            description.setParameter(CARD_SIZE_PARAMETER, value.getId());
-            getPlanMode().replaceConfigurationElement(descriptions[0], description);
-        }
+        // Only called when getStorageObstacle finds nothing, so there is a description to replace.
+        IViewModeDescription current = getViewModeDescription();
+        
+        // A new element is built from the existing description and swapped in with
+        // replaceConfigurationElement rather than edited in place.
+        IViewModeDescription description = getPlanMode().newElement(current);
+        description.setParameter(CARD_SIZE_PARAMETER, value.getId());
+        getPlanMode().replaceConfigurationElement(current, description);
     }
     
     /**
@@ -179,4 +240,14 @@
     private ResolvedPlanMode getPlanMode() {
         return ((PlanModeConfigWidget.PlanModeEditData) fViewer.getViewModel().getInput()).planMode;
     }
+    
+    /**
+     * Returns the first view mode description, which holds the card size, or null if the plan mode
+     * has none.
+     */
+    private IViewModeDescription getViewModeDescription() {
+        IViewModeDescription[] descriptions = getPlanMode().getConfigurationElements(IViewModeDescription.class);
+        
+        return descriptions.length > 0 ? descriptions[0] : null;
+    }
 }
